The universal-card conversion page always opens with the first template of the sorted grid selected. A caller that already knows which card the user wants, for example after tapping a missing card, cannot send them straight to it. The user has to find it in the grid again. The page also forgets the user's choice when it is recreated, such as on rotation, and jumps back to the first template. The page should accept an optional "targetTemplateId" extra naming the template to preselect, and it should keep the current choice across recreation. When neither applies, it should fall back to the first template as today.

Today onCreate reads the "cId" extra, drops template "2001" from the configured list, and builds `cardTemplates` by sorting the converted models. It then wires the adapter and ends with a fixed `selectCategory(0)`. That call is what gives `currentTemplate` its first value, and both `onClick` and `convertCard` later read `currentTemplate.normalTemplate`. So the initial selection is always whatever the sort puts first. It does not depend on anything the caller knows or anything the user did before the activity was recreated.

There are two gaps. First, the page is launched with startActivityForResult and request code 108 from the universal-card presenter, and the caller can only pass the card id. It has no way to say "open on this template". When the user arrives here with a particular card in mind, they must find it in the grid themselves. Second, nothing is written in onSaveInstanceState. When the activity is recreated after a configuration change, onCreate runs again, reaches `selectCategory(0)` again, and the user's earlier tap on another template is lost. That affects the confirmation dialog's text, because `onClick` counts owned cards for `currentTemplate`, and it affects the RPC's `targetCardTemplateId`.

Both gaps come down to one question: which template is selected when onCreate finishes. I want a single place that answers it, with a clear order of precedence. A template saved before recreation wins, because it reflects the user's latest choice. Next comes the template the caller named in the new optional extra. Position 0 is the fallback, which keeps today's behaviour for every launch that passes neither.

I match by template id rather than storing or accepting a position. Positions depend on `CardHelper.sortCardTemplates` and on the config list, which can probably change between process death and restoration. An id either still maps to an entry in `cardTemplates` or it does not, and when it does not we fall back cleanly. The same argument applies to the caller: it knows template ids from its own card models, not grid positions. So I add a small lookup that walks `cardTemplates` and returns the index whose `normalTemplate.cardTemplateId` equals the given id. It returns -1 for an empty id or no match. It skips entries without a `normalTemplate` so a malformed model cannot throw during the search.

Here are two examples. Suppose the intent carries "cId" and "targetTemplateId" = "1003", and the sorted list places "1003" at index 2. Today the grid opens on index 0 and the fu text shows whichever drawable that id maps to. With the change, the lookup returns 2, `selectCategory(2)` marks the adapter's `selectedPosition` as 2 and sets `currentTemplate`, and the switch picks `fuqiang_text`. Now suppose the caller passes "2001". That id is filtered out of `templates` before sorting, so the lookup returns -1 and the page opens on index 0, exactly as it does now. The same happens for an unknown id such as "9999" or a missing extra.

For recreation, onSaveInstanceState stores `currentTemplate.normalTemplate.cardTemplateId` under a private key. It is guarded on `currentTemplate` being non-null, because onCreate can finish early: with an empty card id or an empty template list it returns before `selectCategory` ever runs. If the user had chosen "1005" and rotates, the new onCreate finds that id in `savedInstanceState` and reselects it, even though the intent may still carry a different target. That ordering is intentional. The target is only a hint for the first display and must not undo the user's later choice.

Reading the new extra goes into the existing try block next to `cardId`. A failure there already leaves `cardId` null and is logged, and the target then simply stays null. I update the comment above it so it speaks of extras in the plural. The new extra does not take part in the early-exit checks. A bad or missing target never finishes the page; it only changes which template is preselected.

The rest of the selection path stays as it is: `selectCategory` still sets `currentTemplate`, refreshes the adapter, picks the text drawable, starts the `CardEffectTask` on the IO thread and loads the fu image. The only difference is the index passed in. `onItemClick` keeps calling `selectCategory(position)` directly. The result intent built in `onConvertSuccess` is unchanged. The caller still gets "templateId" with -1 as the result, so whatever handles request code 108 keeps working without modification.

I considered scrolling the grid to the preselected item as well. I leave that out. The grid's own scrolling behaviour on initial layout is probably handled by the custom grid view, and I do not want to tie the feature to it. The adapter's `selectedPosition` already highlights the right cell, and the card face above the grid shows the selected template, which is what the user actually reads.

Some comments become false and need fixing. The header says onCreate "selects position 0". The comment above `selectCategory(0)` says position 0 becomes the initial selection. The note in `convertCard` says `selectCategory(0)` sets `currentTemplate` during onCreate. I reword all three to describe the saved-template, then target, then first-position order. The field comment "Null until selectCategory runs" stays true. The extra's key and the saved-state key become private constants so they are spelled once.

A test should check several cases. Without the extra, the first sorted template is selected and the request targets its id. With "targetTemplateId" set to an id present in the grid, `currentTemplate` is that template and the adapter's `selectedPosition` is its index. With "2001" or an unknown id, the selection falls back to index 0. With a saved-state bundle containing a different id from the intent's target, the saved id wins. And when onCreate exits early for an empty "cId", saving state must not throw.

The caller-visible change is one new optional intent extra, "targetTemplateId". Existing launches that pass only "cId" behave as before, apart from the page now remembering the chosen template when it is recreated.

@@ -1,8 +1,10 @@
 /*
  * Converts a universal card, given by the "cId" extra, into a card template the user picks from a
  * grid. The grid offers every configured template except "2001". onCreate filters and sorts the
- * templates, fills the adapter and selects position 0. selectCategory sets currentTemplate, the
- * field that onClick and convertCard later read. The convert button opens a confirmation dialog
+ * templates, fills the adapter and selects an initial position: the template saved before the page
+ * was recreated, else the one named by the optional "targetTemplateId" extra, else position 0.
+ * selectCategory sets currentTemplate, the field that onClick and convertCard later read. The
+ * convert button opens a confirmation dialog
  * whose wording depends on how many cards of that template the user already owns. convertCard
  * sends a throttled RPC, and onConvertSuccess publishes the transfer event, shows a toast, returns
  * the new template id as the result and finishes.
@@ -65,6 +67,21 @@
      */
     long lastClickTime = 0;
 
+    /**
+     * Optional intent extra naming the template to preselect; ignored when missing or not offered
+     * in the grid.
+     */
+    private static final String EXTRA_TARGET_TEMPLATE_ID = "targetTemplateId";
+    /**
+     * Saved-state key holding the id of the template selected when the page was torn down.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selectedTemplateId";
+
+    /**
+     * Template id the caller asked to preselect, read from the intent together with cardId.
+     */
+    private String targetTemplateId;
+
     private MyCardCategoryAdapter categoryAdapter;
     /**
      * Holds the configured templates minus "2001"; cardTemplates is the sorted model list built
@@ -160,8 +177,8 @@
             activity.showProgressDialog(null, false, null);
             WufuWannengCardTransferReqPB request = new WufuWannengCardTransferReqPB();
             request.cardId = activity.cardId;
-            // Needs currentTemplate, which selectCategory(0) sets during onCreate. The target is
-            // the chosen template's cardTemplateId.
+            // Needs currentTemplate, which selectCategory sets during onCreate. The target is the
+            // chosen template's cardTemplateId.
             request.targetCardTemplateId = activity.currentTemplate.normalTemplate.cardTemplateId;
             RpcRunConfig config = new RpcRunConfig();
             config.loadingMode = LoadingMode.SILENT;
@@ -198,9 +215,10 @@
             finish();
         } else {
             try {
-                // Reading the extra is wrapped in try/catch, so a failure leaves cardId null and
-                // is caught by the empty check below.
+                // Reading the extras is wrapped in try/catch, so a failure leaves cardId null and
+                // is caught by the empty check below; targetTemplateId then stays null too.
                 cardId = getIntent().getStringExtra("cId");
+                targetTemplateId = getIntent().getStringExtra(EXTRA_TARGET_TEMPLATE_ID);
             } catch (Exception e) {
                 LogCatUtil.error("BlessingCard", "get params error");
             }
@@ -236,9 +254,16 @@
             categoryList.setAdapter(categoryAdapter);
             categoryList.setOnItemClickListener(this);
 
-            // Position 0 of the sorted list becomes the initial selection, which gives
-            // currentTemplate a value before any click.
-            selectCategory(0);
+            // The template saved before recreation wins, then the one the caller asked for; when
+            // neither is found in the sorted list, position 0 becomes the initial selection. Either
+            // way currentTemplate has a value before any click.
+            String savedTemplateId = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+            int initialPosition = indexOfTemplate(savedTemplateId);
+            if (initialPosition < 0) {
+                initialPosition = indexOfTemplate(targetTemplateId);
+            }
+            selectCategory(initialPosition < 0 ? 0 : initialPosition);
         }
     }
 
@@ -258,6 +283,16 @@
     protected void onDestroy() {
         super.onDestroy();
         SpmTracker.onPageDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the template id is kept, not the grid position, so the choice survives a reordered
+        // or shortened template list after the page is recreated.
+        if (currentTemplate != null && currentTemplate.normalTemplate != null) {
+            outState.putString(STATE_SELECTED_TEMPLATE_ID, currentTemplate.normalTemplate.cardTemplateId);
+        }
     }
 
     /**
@@ -327,6 +362,24 @@
             ownedCount = CardHelper.getCardsCountByTemplate(ags, cardMId);
         }
         return ownedCount;
+    }
+
+    /**
+     * Position of the given template id in cardTemplates, or -1 when the id is empty or not
+     * offered in the grid.
+     */
+    private int indexOfTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return -1;
+        }
+        for (int i = 0; i < cardTemplates.size(); i++) {
+            CardTemplateModel model = cardTemplates.get(i);
+            if (model != null && model.normalTemplate != null
+                    && TextUtils.equals(templateId, model.normalTemplate.cardTemplateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // category
